When a constraint mixes whole and decimal numbers, the type inferred for a plugin configuration property depends on the order the attributes are written in. name(min: 1.5, max: 10) is typed Integer, but name(max: 10, min: 1.5) is typed Double. Likewise inList: [1, 2.5] is typed Integer even though 2.5 is an allowed value. A property whose bounds or allowed values include a fraction should be typed Double whatever the order. An explicit type: should still win. Note that pollInterval is then rejected consistently whenever a decimal appears in its constraints.

inferPropertyType walks the attribute map once. For every key in INFERRED_VALUE_TYPES it overwrites propertyType with the class of the value. For inList and range that is the class of the first element. After the loop it narrows BigDecimal and Float to Double, and BigInteger and Long to Integer. So the last numeric attribute decides between the integral and the decimal family. Groovy hands the builder the named arguments in the order they were written. That means two constraint blocks that say the same thing can produce different property types.

Take name(min: 1.5, max: 10). min sets BigDecimal, then max overwrites it with Integer, and the property ends up Integer. A decimal lower bound therefore sits on an integral property. Swap the attributes to name(max: 10, min: 1.5) and min is seen last. That gives BigDecimal, narrowed to Double. For inList: [1, 2.5], only the iterator's first element is looked at, so the result is Integer although 2.5 is one of the allowed values. In the Integer cases one of the declared numbers cannot be represented by the inferred type. The outcome hinges on writing order, which nobody expects to matter in a map of named arguments.

The rule I want is the usual numeric widening. If any value that feeds type inference is decimal and the property would otherwise be integral, the property becomes Double. I do this with a decimalSeen flag that is collected during the loop. After the loop, a single check widens Integer, Long or BigInteger to Double when the flag is set, and it runs before the existing narrowing. The last-wins logic for non-numeric types stays untouched. With (min: 1.5, defaultValue: "x") the type is still String, and with inList: [1, "a"] it is still Integer, because no decimal is involved. I keep the decimal and integral classes in two small lists next to the other attribute lists. The membership test goes in a static isDecimal helper, which returns false for null.

I considered simply letting the first numeric attribute win instead of the last. That only moves the order dependence rather than removing it. I also considered computing a common supertype for all values, but PluginTypeConstraint only accepts Integer and Double among numbers. Widening within exactly those two families is the smallest rule that fits.

Only some values may feed the flag. minSize and maxSize are sizes that type the property as Collection, so their values are skipped. An explicit type: is validated and ends the search with a break. That must not be overridden by widening, so I set an explicitType flag just before the break, and the widening check requires it to be false. (type: Integer, min: 1.5) therefore stays Integer. (min: 1.5, type: Integer) already gave Integer, because type overwrites, and it still does.

For inList I look at every element, so [1, 2.5] and [2.5, 1] both set the flag. The first element still chooses the base type. A range is a list too, but stepping through a long integer range only to find no decimals would be wasteful. For a groovy.lang.Range I look at getFrom() and getTo() instead, which means a new import. A range with a decimal bound will have a decimal among its endpoints, so the bounds are enough. I use the raw Range type, in keeping with the raw Map already used here.

Empty collections keep their current behaviour. The element loop does nothing and an empty range's bounds are not decimal. Then iterator().next() still throws NoSuchElementException, which createNode turns into a MissingPropertyException with the default type, just as the class comment describes. Null attribute values are already skipped before any of this runs.

Callers will notice a change with pollInterval. The special case in createNode rejects anything not typed Integer. pollInterval(min: 0.5, max: 10) used to slip through as Integer and is now rejected like pollInterval(max: 10, min: 0.5) always was. That is intended, since a half-second interval cannot be an Integer. Properties declared only with whole numbers, only with decimals, or with non-numeric values infer exactly what they did before. Repeated calls for the same name still reuse the type from the first call, because inference only runs for a new property.

The method's javadoc and the comment on the first-element rule both need rewording so they describe the widening.

A test should pin down several cases. (min: 1.5, max: 10) and (max: 10, min: 1.5) both give a Double property. inList: [1, 2.5] gives Double and inList: [1, "a"] still gives Integer. A range of integers stays Integer. (type: Integer, min: 1.5) stays Integer. pollInterval(min: 0.5, max: 10) raises MissingPropertyException.

@@ -15,6 +15,7 @@
 
 import groovy.lang.MissingMethodException;
 import groovy.lang.MissingPropertyException;
+import groovy.lang.Range;
 import groovy.util.BuilderSupport;
 
 import java.math.BigDecimal;
@@ -58,6 +59,17 @@
      * element.
      */
     private final static List<String> IN_COLLECTION_VALUE_TYPES = Arrays.asList("inList", "range");
+
+    /**
+     * Numeric classes holding fractional values; one of these among the inferred values widens an
+     * integral property type to Double.
+     */
+    private final static List<Class<?>> DECIMAL_VALUE_TYPES = Arrays.<Class<?>>asList(BigDecimal.class, Double.class, Float.class);
+
+    /**
+     * Numeric classes holding whole numbers, which are widened when a decimal value is also seen.
+     */
+    private final static List<Class<?>> INTEGRAL_VALUE_TYPES = Arrays.<Class<?>>asList(Integer.class, Long.class, BigInteger.class);
 
     private Class<?> targetClass;
 
@@ -192,10 +204,14 @@
     /**
      * Later attributes overwrite an earlier inferred type, except "type", which is validated and
      * ends the search. For example (min: 1L, max: 10L) yields Long, narrowed to Integer, and (min:
-     * 0.5) yields BigDecimal, narrowed to Double.
+     * 0.5) yields BigDecimal, narrowed to Double. Without an explicit "type", an integral type is
+     * widened to Double when any inferred value is decimal, so (min: 1.5, max: 10) and (max: 10,
+     * min: 1.5) both yield Double.
      */
     private Class<?> inferPropertyType(String propertyName, Map attributes) {
         Class<?> propertyType = PluginConstrainedProperty.DEFAULT_TYPE;
+        boolean explicitType = false;
+        boolean decimalSeen = false;
         for (Object k : attributes.keySet()) {
             // A null value carries no type information.
             if (attributes.get(k) == null) {
@@ -225,14 +241,32 @@
                     }
                 }
                 propertyType = (Class<?>) attributes.get(k);
+                explicitType = true;
                 break;
             }
 
             Object o = attributes.get(k);
 
             if (IN_COLLECTION_VALUE_TYPES.contains(key)) {
-                // Only the first element is examined, so inList: [1, "a"] infers Integer.
-                o = ((Collection<?>) o).iterator().next();
+                Collection<?> values = (Collection<?>) o;
+                // A range is judged by its bounds rather than by stepping through every element.
+                if (values instanceof Range) {
+                    Range bounds = (Range) values;
+                    if (isDecimal(bounds.getFrom()) || isDecimal(bounds.getTo())) {
+                        decimalSeen = true;
+                    }
+                } else {
+                    for (Object element : values) {
+                        if (isDecimal(element)) {
+                            decimalSeen = true;
+                        }
+                    }
+                }
+                // The first element decides the type, so inList: [1, "a"] infers Integer, while a
+                // decimal anywhere in the collection widens an integral type to Double.
+                o = values.iterator().next();
+            } else if (!COLLECTION_VALUE_TYPES.contains(key) && isDecimal(o)) {
+                decimalSeen = true;
             }
 
             if (COLLECTION_VALUE_TYPES.contains(key)) {
@@ -242,6 +276,12 @@
             }
         }
 
+        // Mixed whole and decimal values make the property Double whatever the attribute order;
+        // an explicit "type" is kept as given.
+        if (!explicitType && decimalSeen && INTEGRAL_VALUE_TYPES.contains(propertyType)) {
+            propertyType = Double.class;
+        }
+
         // Narrows numeric classes to Double and Integer, the only numeric types
         // PluginTypeConstraint accepts.
         if (propertyType == BigDecimal.class || propertyType == Float.class) {
@@ -252,4 +292,8 @@
         }
         return propertyType;
     }
+
+    private static boolean isDecimal(Object value) {
+        return value != null && DECIMAL_VALUE_TYPES.contains(value.getClass());
+    }
 }
